The cancelled-order screen looks up its date, time, amount, discount, VAT, final total, arrival time and item name views, but never puts anything in them. Whatever opens the screen has no way to hand over the details of the cancelled order, so the user never sees which order this is or what it cost. The screen should show the details supplied by whatever opens it. Any value that is not supplied should leave its view as it is. The extra keys should be public so callers can use them.

Today onCreate inflates the order_cancelled layout and calls findViewById for eight text views: date, time, order_total_moving_amt, coupn_discount, vat, final_amt, dop_arrive_datetime and item_name. It also looks up two image views. Only the back button and call_img are used after that, to register the click listener. The text views are held in locals and then dropped, so the screen can only ever show what the layout had at inflation. The lookups show the intent was to display the order, but there is no channel for the data to arrive.

On Android, the usual channel is the launching intent's extras. I want each text view tied to a named extra. The keys should be public constants on the class, so the activity that starts this screen can refer to them instead of retyping string literals. That keeps the contract in one place. The back button and call icon routing in onClick does not change at all.

I considered a getStringExtra call per view. It is the most obvious route, but it is too strict for this data. Amounts such as the total, VAT and discount are likely to be passed as numbers. getStringExtra returns null for a value stored as a double, so such a value would silently not show. Reading the raw object from the Bundle and passing it through String.valueOf accepts strings as they are and numbers in their default text form. That covers both without forcing callers to pre-format.

The repeated pattern is the same for all eight views: fetch the bundle, look up a key, and set the text only if there is a value. It belongs in one small private helper, showExtra, taking the bundle, the key and the view. onCreate then reads getIntent().getExtras() once and calls the helper eight times. That reads as a plain mapping from key to view.

Edge cases need care. getExtras() returns null when the intent carries no extras at all. That is exactly the case today, since nothing passes any, so the helper must return early on a null bundle instead of dereferencing it. A bundle that lacks one key yields null from get, and that view is left alone. So a caller that supplies only the date and the item name gets those two filled and the rest unchanged. The back button starts OrderBooked with an extra-less intent, which does not involve this code path. An Activity whose intent has no extras still behaves exactly as before.

Here are two examples. If the intent carries the date key with "12/05", then today tv_order_cancel_date still shows its inflated text, and afterwards it shows "12/05". If the final amount key holds the double 250.0, a getStringExtra approach would show nothing new. With the raw get and String.valueOf it shows "250.0". A caller that wants currency formatting should pass a preformatted string, which is shown verbatim.

The header comment currently says onCreate looks up the text and image views and then registers the listener. That stays true, but it should also say the text views are filled from the extras, so the description matches what the screen now does. I place the constants at the top of the class body, the helper just after onCreate, and the fill calls right after the last findViewById. That way every view is resolved before it is used, and the listener registration and its explanatory comment sit where they were.

A test should start the activity with an intent holding a mix of a string extra and a numeric extra, leaving some keys absent. It should check that the matching views show the string and the String.valueOf form of the number, and that the absent ones keep their inflated text. A second case should launch with no extras at all and confirm that nothing is thrown and that no view's text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a cancelled order and handles taps on two of its views. onCreate inflates
- * the order_cancelled layout and looks up the order's text and image views. It then registers the
- * activity as the click listener for the back button and the call icon. onClick routes each tap by
- * view id.
+ * the order_cancelled layout and looks up the order's text and image views, filling each text view
+ * from the launching intent's extra under the matching EXTRA_ key when one is present. It then
+ * registers the activity as the click listener for the back button and the call icon. onClick
+ * routes each tap by view id.
  */
 package com.alsalia.movir;
 
@@ -19,6 +20,16 @@
 
 public class OrderCancelled extends Activity implements View.OnClickListener
 {
+	// Intent extra keys for the order details shown on this screen.
+	public static final String EXTRA_DATE = "order_cancel_date";
+	public static final String EXTRA_TIME = "order_cancel_time";
+	public static final String EXTRA_TOTAL_MOVING_AMT = "order_cancel_total_moving_amt";
+	public static final String EXTRA_COUPON_DISCOUNT = "order_cancel_coupon_discount";
+	public static final String EXTRA_VAT = "order_cancel_vat";
+	public static final String EXTRA_FINAL_AMOUNT = "order_cancel_final_amount";
+	public static final String EXTRA_ARRIVE_DATETIME = "order_cancel_arrive_datetime";
+	public static final String EXTRA_ITEM_NAME = "order_cancel_item_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,12 +49,39 @@
 		ImageView item_view_img =(ImageView) findViewById(R.id.order_cancel_item_view_img);
 		ImageView call_img =(ImageView) findViewById(R.id.order_cancel_call);
 		
+		// Fill in the order details handed over by the launching screen. A view whose extra is
+		// missing keeps the text it had after inflation.
+		Bundle extras = getIntent().getExtras();
+		showExtra(extras, EXTRA_DATE, date);
+		showExtra(extras, EXTRA_TIME, time);
+		showExtra(extras, EXTRA_TOTAL_MOVING_AMT, order_total_moving_amt);
+		showExtra(extras, EXTRA_COUPON_DISCOUNT, coupn_discount);
+		showExtra(extras, EXTRA_VAT, vat);
+		showExtra(extras, EXTRA_FINAL_AMOUNT, final_amt);
+		showExtra(extras, EXTRA_ARRIVE_DATETIME, dop_arrive_datetime);
+		showExtra(extras, EXTRA_ITEM_NAME, item_name);
+		
 		
 		// Only these two views get this listener, so onClick's switch needs no cases besides these
 		// two and the default.
 		order_cancel_back_btn.setOnClickListener(this);
 		call_img.setOnClickListener(this);
 		
+	}
+
+	// Puts the value stored under key into view if the bundle holds one. Numbers and other
+	// values are shown through String.valueOf.
+	private void showExtra(Bundle extras, String key, TextView view)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		Object value = extras.get(key);
+		if (value != null)
+		{
+			view.setText(String.valueOf(value));
+		}
 	}
 
 	@Override
